The bank picks each space element independently of the picks before it, so the same fact can come up twice in a row while others stay away for a long stretch. That is dull for a player who is meant to learn from the facts, and it makes the run of bonuses and penalties lumpier than the catalogue intends. Random picks should go through every fact once before any comes back, and should not show the same fact twice running when there is another to show. Facts removed from or added to the public list must still be respected, and an emptied list must still fail as it does today.

Today getRandomFact asks random for an index below facts.size and returns that entry. Nothing is remembered between calls, so each draw is independent. With eleven facts, any draw has a one in eleven chance of repeating the previous one, and a given fact is missing from eleven draws in a row with probability (10/11)^11, roughly 35 percent. For a catalogue whose point is to show short science facts, that is the weakness: the chance per entry is equal, but the coverage is poor.

The smallest cure would be to remember the last fact and draw again when it comes up. That stops immediate repeats but still lets one fact appear every other time while another waits indefinitely. Dealing in rounds covers both complaints: a list of facts still due, pending, from which each call takes one at random, and which is filled again from facts when it runs out. I keep random as the only source of chance and simply draw an index into pending, so no shuffle step or extra import is needed.

Rounds leave one gap, which is the seam between them. The last fact of one round could be the first of the next, which is exactly the repeat the player would notice. So when a round starts I move lastFact to the end of pending and let the first draw choose only among the entries before it. The fact stays in the round and can come up from the second draw on. Leaving it out of the round altogether would be simpler, but then it would lose a turn and the promise of one appearance per round would break.

Take two calls where the generator happens to yield index 0 both times. Under the present lines both return facts[0]. Under the new ones the first call fills pending with eleven entries and takes out facts[0]; the second draws from the ten left, and index 0 is now facts[1]. At a seam, suppose facts[4] came last: it goes to the end, the draw runs over ten positions, and index 4 gives facts[5], while the position holding facts[4] is out of reach for that one draw.

The list facts is public and mutable, so pending can go stale. Before every draw I keep in pending only what facts still holds, so a removed entry is never handed out. An entry added in the middle of a round waits for the next one, which differs slightly from today, where it is eligible at once; I accept that and say so in the comment. RulesTest expects fifty draws in a row to equal bank.facts[0], probably on a bank cut down to one fact. That has to hold, so the seam rule applies only when more than one fact is due, and a lone fact repeats as before.

An emptied list needs no guard of its own. Pending ends up empty, the new round adds nothing, and nextInt(0) throws IllegalArgumentException just as it does now. With two facts the seam rule leaves one choice at the start of each later round, so they alternate strictly, which is the only order that avoids repeats.

The scoring remark above init also changes its meaning. The entries total -600 and +700, so a full round now adds up to exactly +100 instead of merely averaging about 9 points per draw. The long-run average stays at 100/11, so the balance does not shift, only the spread shrinks. The opening comment describes independent picks and has to follow as well. One cost is that getRandomFact now alters state in the bank; GameSurfaceView holds a single ScienceBank, and its draws probably come from one thread, but that still has to be checked.

A test should draw eleven times from a fresh bank and find every fact exactly once, then draw over many rounds and assert that no two neighbours are equal. Further cases should remove a fact in mid-round and see that it never appears, add one and see it by the end of the following round, and empty the list and expect the IllegalArgumentException. None of these needs a fixed seed, since they hold for any sequence random produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of eleven space elements, each pairing a name and a short science fact
- * with a score change and a drawable, and hands out one at random. The init block fills the list
- * once at construction, and getRandomFact then draws from it with equal chance per entry.
+ * with a score change and a drawable, and hands them out in random order. The init block fills the
+ * list once at construction, and getRandomFact then deals from it in rounds: every entry comes up
+ * once before any entry comes back.
  */
 package com.solbetia.newtonianorbiter
 
@@ -19,9 +20,15 @@
      */
     private val random = Random()
 
+    // The facts still due in the current round; getRandomFact takes one out per call
+    private val pending = ArrayList<SpaceElementsItem>()
+
+    // The fact handed out last, null before the first draw; it must not open the next round
+    private var lastFact: SpaceElementsItem? = null
+
     /**
-     * Five entries subtract points (total -600) and six add points (total +700), so a uniform draw
-     * gains 100/11, about 9 points, on average.
+     * Five entries subtract points (total -600) and six add points (total +700), so a full round of
+     * eleven draws adds up to +100, which is 100/11 or about 9 points per draw on average.
      */
     init {
         // --- NEGATIVE HAZARDS (The "Drag") ---
@@ -120,9 +127,31 @@
 
     fun getRandomFact(): SpaceElementsItem
     {
-        // nextInt(size) yields 0 to size-1, e.g. 0..10 for eleven facts; facts is public and
-        // mutable, so if it is emptied, nextInt(0) throws IllegalArgumentException.
-        val index = random.nextInt(facts.size)
-        return facts[index]
+        // facts is public and mutable, so whatever was taken out of it is no longer due. A fact
+        // added in the middle of a round waits for the next one.
+        pending.retainAll(facts)
+        val choices = if (pending.isEmpty()) startRound() else pending.size
+
+        // nextInt(choices) yields 0 to choices-1, e.g. 0..10 for the first of eleven facts; if
+        // facts is emptied, nextInt(0) throws IllegalArgumentException.
+        val fact = pending.removeAt(random.nextInt(choices))
+        lastFact = fact
+        return fact
     }//getRandomFact
+
+    /**
+     * Makes every fact due again and returns how many of them, counted from the front, may open
+     * the round. The fact handed out last goes to the end and is not counted, so it does not come
+     * up twice running; a lone fact has to repeat.
+     */
+    private fun startRound(): Int
+    {
+        pending.addAll(facts)
+        val last = lastFact
+        if (last != null && pending.size > 1 && pending.remove(last)) {
+            pending.add(last)
+            return pending.size - 1
+        }
+        return pending.size
+    }//startRound
 }//ScienceBank
